A loading dialog from showLoadingDialog closes itself after timeOut, but the calling screen never learns of it. The screen cannot tell that the wait ran out, so it cannot offer a retry or stop its work. Let callers optionally supply an action that runs only when the timeout itself closes the dialog. Existing calls should behave as they do now.

At the moment showLoadingDialog returns the dialog, and the delayed callback calls dialog.dismiss() once timeOut has passed. That is all that happens at that point. With the default timeOut of 6000, a request that is still running after six seconds loses its spinner, and the screen gets no signal. A caller could poll isShowing on the returned dialog or run a second timer of its own, but both would duplicate a decision that this callback already makes.

The callback is the one place that knows the timeout closed the dialog, because the dismissal sits behind the checks that the dialog still exists, is showing, and does not belong to a finishing or destroyed Activity. I therefore want an optional onTimeout parameter, null by default, invoked inside that same branch. A dismiss listener on the dialog would be the obvious alternative, but it would also fire when the caller closes the dialog after a successful load, so the caller would still have to work out which case it was. I call onTimeout after dismiss(), so that an action which shows another dialog does not stack it on top of the old one.

Take a call with timeOut = 3000 whose work never finishes. Today the dialog disappears at about 3000 ms and nothing else happens; with an onTimeout supplied, the dialog disappears and the action then runs on the main thread. If the caller dismisses the dialog at 1000 ms instead, the check at 3000 ms finds it gone or not showing, so neither dismiss() nor onTimeout runs. A null context still returns null and schedules nothing, so the action never runs there either.

The cost is in object lifetime. The header comment promises that the callback holds only weak references, and that stops being true once it captures the caller's action, which will often capture an Activity. A weak reference to the action would be wrong, because a lambda that nobody else stores could be collected before the timeout and silently never run. I accept a strong reference that lasts at most until timeOut passes, and I state it both in the header and in the function's KDoc, including that closing the dialog early does not release the action sooner. Calls that pass no action keep the present behaviour.

The new parameter goes last, so positional Kotlin arguments keep their meaning and an action can be written as a trailing lambda. I also add @JvmOverloads, because a Java caller that passes all four current arguments would otherwise stop compiling. A test should pin down four cases: the action runs exactly once, after the dismissal, when the timeout closes the dialog; it does not run after an early dismissal; it does not run when the Activity is finishing or destroyed; and a call without an action still closes on time.

@@ -1,9 +1,10 @@
 /*
  * Shows a LoadingDialog with a message and closes it on its own after a timeout. Both methods show
  * the dialog, set its text, then post a delayed dismissal on one shared main-thread Handler. That
- * callback holds only weak references, so a pending callback does not keep the dialog or Activity
- * from being collected. The dismissal is skipped if the dialog is gone, already hidden, or its
- * Activity is finishing or destroyed.
+ * callback refers to the dialog and Activity only weakly, so by itself it does not keep them from
+ * being collected. An onTimeout action given by the caller is held strongly until the timeout
+ * passes, together with whatever it captures. The dismissal, and onTimeout with it, is skipped if
+ * the dialog is gone, already hidden, or its Activity is finishing or destroyed.
  */
 package com.lk.reading.english.ui.compose.custom
 
@@ -20,11 +21,22 @@
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Shows a loading dialog that closes itself after [timeOut] milliseconds, and returns it, or
+     * returns null when [context] is null.
+     *
+     * [onTimeout] runs on the main thread right after the dialog closes, and only if the timeout
+     * is what closed it. It does not run if the dialog was closed earlier or if its Activity is
+     * finishing or destroyed by then. It stays referenced until [timeOut] has passed, even when
+     * the dialog is closed earlier.
+     */
+    @JvmOverloads
     fun showLoadingDialog(
         context: Context?,
         msg: String = "加载中...",
         timeOut: Long = 6000,
         textSize: Int = 12,
+        onTimeout: (() -> Unit)? = null,
     ): LoadingDialog? {
         return context?.let {
             LoadingDialog(it).apply {
@@ -43,6 +55,8 @@
                         (activity == null || !(activity.isFinishing || activity.isDestroyed))
                     ) {
                         dialog.dismiss()
+                        // After dismiss(), so the action can show another dialog in its place.
+                        onTimeout?.invoke()
                     }
                 }, timeOut)
             }
